The puzzle grid mixes real hints with a shared "not available" sentence, and the only way to tell them apart is to compare the full hint text. The game screen should be able to ask whether a puzzle has a real hint, for example to hide or disable the hint control.

Every hint cell is filled in the constructor with one of two kinds of text. Real hints start with "Hint:" followed by newline-separated keywords, such as "Hint:\nSubtraction" at [0][0]. Cells without a hint hold the sentence "Hint is not\navailable for\nthis question.". The comment on the hint block admits that a caller can tell the two kinds apart only by comparing the full text. The game screen fetches hint text through getHint with the same row and column pair it uses for the question and answer. Any caller that wants to react to a missing hint therefore has to copy that sentence, line breaks included, and stay in step with it.

I want a small query on the class itself, hasHint(i, j), that answers the question directly. I base it on the "Hint:" prefix rather than on equality with the no-hint sentence. The prefix is the marker every real hint shares, so rewording the fallback sentence later cannot break the check. The two kinds are also distinct at the fifth character: the fallback begins "Hint " with a space, and real hints begin "Hint:". I considered adding a constant for the fallback sentence and replacing the many literal assignments with it. That would touch dozens of lines and is a separate cleanup, so I leave it out. I also leave getHint unchanged, so existing callers get the same text as before.

The method follows the same index rules as getHint and has no bounds check, so indices outside 0 to 8 still throw ArrayIndexOutOfBoundsException. The constructor fills every hint cell, so startsWith never sees null for valid indices. The comment in the hint block has to change, because it would otherwise say the full-text comparison is the only way.

With the new lines, hasHint(0, 0) reads "Hint:\nSubtraction" and returns true, while hasHint(0, 1) reads "Hint is not\navailable for\nthis question." and returns false. Every column of row index 8 returns false. A test should assert, for every cell, that hasHint agrees with whether getHint starts with "Hint:". It should also check a few fixed cells such as [0][0], [0][1] and [7][5].

@@ -743,8 +743,9 @@
         //Row 1
         hintArray[0][0] = "Hint:\nSubtraction";
         // Each real hint starts with "Hint:" followed by newline-separated keywords. Cells without
-        // one all carry the same three-line sentence, so a caller can tell the two kinds apart
-        // only by comparing the full text.
+        // one all carry the same three-line sentence, which starts with "Hint " instead, so
+        // hasHint can tell the two kinds apart by the "Hint:" prefix alone without callers
+        // comparing the full text.
         hintArray[0][1] = "Hint is not\navailable for\nthis question.";
         hintArray[0][2] = "Hint is not\navailable for\nthis question.";
         hintArray[0][3] = "Hint is not\navailable for\nthis question.";
@@ -884,4 +885,12 @@
     public String getHint(int i, int j) {
         return hintArray[i][j];
     }
+    /**
+     * Tells whether the cell carries a real hint rather than the shared no-hint sentence. Real
+     * hints are exactly the ones starting with "Hint:", so the check does not depend on the
+     * wording of the no-hint text. Same index rules as getHint, with no bounds check.
+     */
+    public boolean hasHint(int i, int j) {
+        return hintArray[i][j].startsWith("Hint:");
+    }
 }
